Dynamic columns filled from the product scope never show a colour. Each one declares a value and a colour, but the colour for a product scope detail is always empty, even when the detail points to an attribute entry that has a colour defined. Users who rely on colours to scan document lines lose that cue in these columns.

The cell should take the colour of its attribute entry. When a cell lists several details, it should be coloured only if every one of them has that same colour; otherwise it stays uncoloured. The displayed text must not change.

The gap sits in findProductScopeLineDetail. It runs the product scope detail query, joins the text of every row into one string, and then puts two entries into entityElementValueList: the string and a literal null. The second entry is the colour slot, so whatever the database holds, a product scope column comes out without a colour.

The query is the first half of the cause. ProductScopeLineDetailRepositoryQuery selects a single column, ifnull(psld.Value, atreb.Name), so there is nothing from which the method could take a colour. Yet the join to dbo_AttributeEntry is already in place, because the entry name is needed when the detail has no literal value. The row that supplies the name can supply the colour too, and no further table or join is required.

So I select atreb.ColorRGB as a second column, named Value_Color. The attribute query in this class reads the same column of the same table under the same alias, and I say so in the comment on the constant so that the two stay recognisably alike. Since only the select list grows and the joins and conditions are untouched, the same rows come back and the text in column 0 is exactly what it is today.

The harder question is what to do with several rows. The method flattens all details into one cell, and a cell has one colour slot. Taking the colour of the first row is the shortest answer, but the query has no ordering in its select list or its join, and I see nothing in the loop that establishes one either. The colour could then depend on whichever row the database returns first, and it would paint text that belongs to other entries.

I prefer a rule that does not depend on row order: the cell is coloured when all its details share one colour, and is left uncoloured otherwise. That also covers a mix of coloured and uncoloured details. If one entry is red and the other has no colour, painting the whole cell red would say something about the second entry that the data does not say. An uncoloured cell is what users get today, so it is the safe fallback.

The rule lives in a small private method, getCommonColor, which takes the colour agreed so far and the colour of the next row. It returns the agreed colour when that is not null and equals the new one, and null in every other case. Null is therefore absorbing: once two rows disagree, no later row can bring a colour back. That keeps the loop free of a second flag, because the existing first flag already tells me when to take the row's colour as the starting point.

Consider a scope line with two matching details, one resolving to the entry name "A" and one to "B", both with a stored colour of 255. Under the present lines the list receives "A, B" and null. Under the new ones the first row sets the colour to "255", the second row finds it equal, and the list receives "A, B" and "255". For a line with only the "A" detail, today's result is "A" and null, and the new result is "A" and "255".

Now let "B" carry 65280 instead. The text is still "A, B", the comparison of "255" with "65280" fails, and the colour slot is null, which is what the present code gives as well. If a third row "C" with 255 follows, the agreed colour is already null, so the outcome stays null and the text becomes "A, B, C". Shuffling those three rows changes the order of the text, as it can now, but not the absence of a colour.

Two edges follow from the left join. A detail that holds only a literal value and refers to no attribute entry has no matching entry row, so its colour is null; alone it is uncoloured, and beside coloured details it makes the whole cell uncoloured. A detail that has a literal value and also refers to a coloured entry shows the literal with the entry's colour. I accept that, because the detail still points to that entry and the colour is the entry's property.

With no matching rows the loop never runs. The text is then an empty string, as it is now, and the colour keeps its initial null. I also leave alone how a row without any text is joined: the string from column 0 is appended exactly as before, even if it is null. That is a question about text, and this work promises that the text does not move.

I read the colour with getNString, the call already used for column 0, so the slot holds a string. I expect whatever paints the cell to accept a decimal string there, since colours for other dynamic columns probably arrive in that form, but it is worth confirming on a screen that shows a product scope column next to an ordinary attribute column.

The method must keep appending exactly two entries. The availability and settlement lists declare their columns through createDynamicColumns and fill them through loadDynamicColumnListData, so an extra or missing entry would shift every value behind it. The signature stays the same too, because the method is public. What callers will notice is only that the second entry may now be something other than null.

Several comments need to follow the behaviour. The one that speaks of a null colour would become false, and the Javadoc does not say what is put into the list at all, so I spell out both entries there. The class overview and the remark on product scope columns in loadDynamicColumnData gain the colour rule, since that is where a reader looks to learn where a column's pair of values comes from.

A test should feed the method a connector with prepared rows and check both appended entries. The cases that matter are one coloured row, two rows of equal colour, two of different colours, a coloured row beside an uncoloured one in both orders, a disagreement followed by a row that repeats the first colour, and no rows at all. Each should also assert that precisely two entries were added and that the joined text is the same as before.

@@ -5,7 +5,8 @@
  * product and hands off to the subclass's createData. Subclasses call createDynamicColumns to add
  * a value column and a "_Color" column per dynamic column, and loadDynamicColumnListData to add
  * exactly two matching values per dynamic column for each line. Those values come from the line's
- * attribute maps, a product scope detail query, or an attribute or identifier query. The product
+ * attribute maps, a product scope detail query, or an attribute or identifier query. A product
+ * scope value has a colour only when all of its details share the same one. The product
  * scope is loaded lazily and at most once per instance.
  */
 package mobile.touch.repository.document;
@@ -91,12 +92,16 @@
     private static final int DocumentEntityId = 114;
 
     /**
-     * Returns one row per matching detail, either its literal value or the linked attribute entry
-     * name; findProductScopeLineDetail joins all rows into one string.
+     * Returns one row per matching detail: column 0 is either its literal value or the linked
+     * attribute entry name, and column 1 is the colour of that entry, the same ColorRGB column the
+     * attribute query reads. The colour is null for a detail without a linked entry or with an
+     * entry that has no colour. findProductScopeLineDetail joins all rows into one string and one
+     * common colour.
      */
     private static final String ProductScopeLineDetailRepositoryQuery = "" +
             "select " +
-            "\tifnull(psld.Value, atreb.Name) as Value " +
+            "\tifnull(psld.Value, atreb.Name) as Value, " +
+            "\tatreb.ColorRGB as Value_Color " +
             "from " +
             "\tdbo_ProductScopeLineDetail psld " +
             "\tleft join dbo_AttributeEntry atreb on atreb.AttributeEntryId = psld.EntityElementValueId " +
@@ -206,11 +211,13 @@
 
     /**
      * Znajdz szczegoly jakie posiada towar wybrany na linii.
+     * Kolor jest ustawiany tylko wtedy, gdy wszystkie znalezione szczegóły mają ten sam kolor.
      *
      * @param productScopeLineId     id wybranej linii na kolekcji - product scope.
      * @param entityId               id encji szczegółu.
      * @param entityElementid        id elementu encji szczegółu.
-     * @param entityElementValueList lista pól do wypełnienia.
+     * @param entityElementValueList lista pól do wypełnienia; dodawane są zawsze dwa elementy:
+     *                               połączony tekst szczegółów oraz ich wspólny kolor lub null.
      * @throws LibraryException
      */
     public void findProductScopeLineDetail(Integer productScopeLineId, Integer entityId, Integer entityElementid,
@@ -243,24 +250,34 @@
         IDataReader reader = _connector.executeReader(query);
 
         StringBuilder value = new StringBuilder();
+        String colorRGB = null;
         boolean first = true;
 
         // Concatenates all rows with ", ": rows "A" and "B" give "A, B", and no rows give an empty
-        // string rather than null.
+        // string rather than null. The first row proposes the colour and every later row has to
+        // confirm it.
         while (reader.nextResult() == true)
         {
-            if (!first)
+            String detailValue = reader.getNString(0);
+            String detailColorRGB = reader.getNString(1);
+
+            if (first)
+            {
+                colorRGB = detailColorRGB;
+            }
+            else
             {
                 value.append(", ");
-            }
-            value.append(reader.getNString(0));
+                colorRGB = getCommonColor(colorRGB, detailColorRGB);
+            }
+            value.append(detailValue);
             first = false;
         }
 
-        // Adds exactly two entries, the text and a null colour, so the line keeps the value and
-        // _Color pair that createDynamicColumns declared.
+        // Adds exactly two entries, the text and the common colour (null when there is none), so
+        // the line keeps the value and _Color pair that createDynamicColumns declared.
         entityElementValueList.add(value.toString());
-        entityElementValueList.add(null);
+        entityElementValueList.add(colorRGB);
 
         reader.close();
     }
@@ -547,6 +564,27 @@
                 entityValues.addAll(valueList);
             }
         }
+    }
+
+    /**
+     * Zwraca wspólny kolor szczegółów prezentowanych w jednej komórce.
+     *
+     * @param commonColorRGB Kolor wspólny dla dotychczasowych szczegółów lub null, gdy go brak.
+     * @param detailColorRGB Kolor kolejnego szczegółu lub null, gdy szczegół nie ma koloru.
+     * @return Kolor, jeśli jest taki sam dla wszystkich szczegółów, w przeciwnym razie null.
+     */
+    private String getCommonColor(String commonColorRGB, String detailColorRGB)
+    {
+        String result = null;
+
+        // Null never turns back into a colour, so the result does not depend on the row order:
+        // "255", "65280", "255" gives null just like "255", "255", "65280".
+        if (commonColorRGB != null && commonColorRGB.equals(detailColorRGB))
+        {
+            result = commonColorRGB;
+        }
+
+        return result;
     }
 
     private void findAttributesDocumentLine(Map<Integer, AttributeValue> simpleAttributes,
@@ -651,8 +689,9 @@
                 valueId == DocumentPositionListRepository.PriceReductionDocumentLineEntityId ||
                 valueId == DocumentPositionListRepository.SettlementDocumentLineEntityId))
         {
-            // Product scope columns read the detail rows of the scope line for this product, or
-            // two nulls when the product is not in the scope.
+            // Product scope columns read the detail rows of the scope line for this product, as
+            // one joined text and the colour shared by all rows, or two nulls when the product is
+            // not in the scope.
             if (valueId == DocumentPositionListRepository.ProductScopeObjectId)
             {
                 ProductScopeLineElement productScopeLineElement = getProductScopeElement(productId);
